An operator with a variable number of arguments can only swap one argument for another or take a whole new list. Adding or dropping one through the list the node hands out leaves parent pointers wrong. Please let callers append, insert and remove arguments on the node itself, by position or by instance, with parents kept right and fixed-arity operators still able to refuse. Such a call may leave the node on a list of its own. Also, an argument standing at two positions must not lose its parent when only one is replaced, and a failed replacement should leave parents untouched.

This class promises that every argument's parent pointer names the node that holds it. The promise holds as long as arguments arrive and leave through setArgs, or through a setArg that succeeds on a list holding no instance twice. What is missing is any way to change how many arguments there are without building a whole list by hand, and that is an ordinary need for an operator whose arity is open, such as a coalesce or a function call.

The tempting shortcut is getArgs, which returns mArgs itself. Suppose a node holds a and b, and a rewrite calls add(c) on that list. The node then has three arguments, but c's parent is whatever it was before, probably null. Removing a the same way leaves a still pointing at a node that no longer holds it. Anything that later climbs from c towards the root, or asks a's parent to replace it, works from a wrong tree, and nothing fails at the moment of the mistake.

There is a related flaw in setArg. It clears the parent of the entry at the index, stores the new one, and sets the parent on that. With arguments x and x, the same instance twice, setArg(y, 0) leaves the list as y, x, yet x's parent is now null although x still stands at position 1. replaceChildNode deliberately replaces every position holding an instance, so the class already accepts that one instance can appear more than once, and single-entry changes should respect that too.

I add four operations: addArg and insertArg to put an argument in, removeArg to take one out by position and hand it back, and removeChildNode to take out an instance wherever it stands. The last one compares by identity, as replaceChildNode does, because an equal but distinct node elsewhere in the list is a different part of the tree and must stay.

All four work on a fresh copy of the arguments and pass the result to setArgs. That routing is the main decision. Subclasses override setArgs, and the fixed-arity ones probably check the size there; going through the override gives them the chance to refuse a third argument to a binary operator exactly as they would refuse it from anyone else. Changing mArgs directly would be shorter but would slip past that check, and past anything else an override does with its arguments. Whether each fixed-arity override really refuses a wrong size still has to be checked, since these methods add no arity rule of their own.

Copying first also means a refusal costs nothing. If the override throws before it calls up, mArgs has not been touched and neither has any parent. A bad index behaves the same way, because the copy throws IndexOutOfBoundsException before setArgs is reached. And it works when the node was given a read-only list, which changing in place would not.

The price is that the node stops sharing the caller's list after such a call. Today setArgs keeps the given list as is, so a caller who still holds it can alter the node from outside. I leave that alone for setArgs and setArg, but after an insert or a removal the node has its own list, and a list obtained earlier from getArgs is no longer the live one. I state this in the comment where the list is stored. I did consider having getArgs return a list that keeps parents in step by itself, but that would change what every present caller receives, and code that wraps an argument and then stores the wrapper through the list could suddenly find the inner parent cleared.

For setArg I let mArgs.set do the replacement and use the old entry it returns. The old entry loses its parent only if a scan by identity finds it nowhere else in the list. With x and x again, setArg(y, 0) now yields y, x with both parents naming this node; a following setArg(z, 1) finds no x left and clears it. Putting the same instance back at its own index is harmless, since the scan finds it and its parent is then set once more.

That order has one more effect. At present, setArg on a read-only list clears the old entry's parent and only then fails on the store, leaving the argument in place but orphaned. With the store first, the same exception arrives with the parents untouched. An index out of range still throws from the list as before.

Null needs some care. Entries may be null, and setArgs accepts a null list, so copyArgs treats a null list as empty and addArg on such a node simply gives it one argument. Asking removeChildNode for null takes out the empty places, which follows from the identity comparison. If nothing matches it returns false and never calls setArgs, so a fruitless search neither replaces the list nor triggers an override.

Two limits are worth keeping in mind. A solution is pushed down when it is set, so an argument inserted after that has not received it, and the root must be bound again, just as after a replacement today. And a removed argument has its parent cleared, so it should be taken out before it is handed to a new owner, not after. The methods live on this class alone; offering them on the NaryValueProvider interface would ask something of every implementer and can come separately.

Tests should use a small concrete subclass. Starting from a and b, insertArg(c, 1) gives a, c, b with all three parents on the node, and removeArg(0) then returns a with a null parent and leaves c, b. The doubled x case pins setArg, and removeChildNode on the same pair should empty the list and clear x. A subclass whose setArgs throws on a wrong size should show the arguments and parents unchanged after a refused addArg, and a read-only list should show that a failed setArg leaves the old parent in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an operator's arguments in one list and keeps each argument's parent pointer on this node:
- * replacing the list or a single entry clears the parent of what leaves and sets it on what
+ * replacing the list, or replacing, inserting or removing a single entry, clears the parent of what
+ * no longer stands in the list and sets it on what
  * arrives. Fixed-arity subclasses override setArgs and setArg, and the constructor's setArgs call
  * already reaches those overrides. A solution set here is pushed down to every non-null argument,
  * so one call on the root binds the whole tree.
@@ -13,14 +14,15 @@
 import java.util.List;
 
 /**
- * <p>A base class for operators that hold a list of arguments</p>
+ * <p>A base class for operators that hold a list of arguments. To change the number of arguments, use
+ * the methods of this class rather than the list from getArgs, which knows nothing of parents.</p>
  *
  */
 public abstract class AbstractNaryValueProvider extends AbstractValueProvider implements NaryValueProvider {
 
 
 	/**
-	 * The args of the operator
+	 * The args of the operator. Entries may be null, and one instance may stand at several positions.
 	 */
 	private List<ValueProvider> mArgs = Lists.newArrayList();
 
@@ -55,7 +57,8 @@
 		}
 
 		// The given list is kept as is, not copied, so later changes made by the caller or through
-		// getArgs alter this node's arguments.
+		// getArgs alter this node's arguments. Inserting or removing an argument passes a fresh list
+		// here, and from then on the earlier list has no effect on this node.
 		mArgs = theArgs;
 
 		if (mArgs != null) {
@@ -71,12 +74,15 @@
 	 * {@inheritDoc}
 	 */
 	public void setArg(final ValueProvider theArg, final int theIndex) {
-		if (mArgs.get(theIndex) != null) {
-			mArgs.get(theIndex).setParent(null);
+		// Store first, so that a list which refuses the change leaves all parents as they were.
+		final ValueProvider aOldArg = mArgs.set(theIndex, theArg);
+
+		// An instance that still stands at another position keeps its parent.
+		if (aOldArg != null && !holdsArg(aOldArg)) {
+			aOldArg.setParent(null);
 		}
-		mArgs.set(theIndex, theArg);
-		if (mArgs.get(theIndex) != null) {
-			mArgs.get(theIndex).setParent(this);
+		if (theArg != null) {
+			theArg.setParent(this);
 		}
 	}
 
@@ -85,6 +91,48 @@
 	 */
 	public List<ValueProvider> getArgs() {
 		return mArgs;
+	}
+
+	/**
+	 * Appends an argument. Like every change of the argument count this goes through setArgs, so a
+	 * fixed-arity subclass can refuse it there.
+	 */
+	public void addArg(final ValueProvider theArg) {
+		final List<ValueProvider> aNewArgs = copyArgs();
+		aNewArgs.add(theArg);
+		setArgs(aNewArgs);
+	}
+
+	/**
+	 * Inserts an argument at the given index, moving the later ones up by one
+	 */
+	public void insertArg(final ValueProvider theArg, final int theIndex) {
+		final List<ValueProvider> aNewArgs = copyArgs();
+		aNewArgs.add(theIndex, theArg);
+		setArgs(aNewArgs);
+	}
+
+	/**
+	 * Removes the argument at the given index, moving the later ones down by one, and returns it
+	 */
+	public ValueProvider removeArg(final int theIndex) {
+		final List<ValueProvider> aNewArgs = copyArgs();
+		final ValueProvider aRemoved = aNewArgs.remove(theIndex);
+		setArgs(aNewArgs);
+		return aRemoved;
+	}
+
+	private List<ValueProvider> copyArgs() {
+		return mArgs == null ? Lists.<ValueProvider>newArrayList() : Lists.newArrayList(mArgs);
+	}
+
+	private boolean holdsArg(final ValueProvider theArg) {
+		for (ValueProvider aArg : mArgs) {
+			if (aArg == theArg) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -115,4 +163,23 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Removes every position holding exactly the given instance
+	 * @return true if the instance was an argument of this node, false if nothing changed
+	 */
+	public boolean removeChildNode(final ValueProvider theChild) {
+		final List<ValueProvider> aNewArgs = copyArgs();
+		boolean aFound = false;
+		for (int i = aNewArgs.size() - 1; i >= 0; i--) {
+			if (aNewArgs.get(i) == theChild) {
+				aNewArgs.remove(i);
+				aFound = true;
+			}
+		}
+		if (aFound) {
+			setArgs(aNewArgs);
+		}
+		return aFound;
+	}
 }
